The reply screen's paging drifts away from the server. A failed first page makes the next scroll ask for page 2, so the first twenty replies never appear. Deleting a reply shifts the server's pages, so the reply that moves up into an already loaded page is never fetched. A new reply is appended by guessing from the row count, which can show it twice or drop it. Fast scrolling can also send the same page twice. Pages should advance only when one actually arrives, and after a delete or a new reply the list should match the server again.

Today the screen keeps a `commentPage` counter that starts at 1. `onLoad` raises it before `initData` sends the request, and the single shared `commenTaskHandler` lowers it again on failure, but only while it is above 1. So the counter means "the page I have just asked for", not "the page I have". That difference is the root of most of the trouble. If the very first request fails, `commentPage` stays at 1 because it is never lowered below 1. The next `onLoad` then raises it to 2 and asks for page 2, and rows 1 to 20 are never shown.

The second problem is concurrency. Nothing stops `onLoad` from firing again while a page is still in flight. Each call raises the counter and sends another request, and the shared handler appends whatever comes back in arrival order. Two quick loads can fetch pages 2 and 3, or the same page twice if one fails in between and the rollback happens after the other request was already built.

The third problem is offset drift after local edits. The server pages by `page` and `rows`, so page n holds rows (n-1)*20 through n*20-1 of its current order. Take 45 replies with pages 1 and 2 loaded, which is 40 rows. If I delete the reply at index 5, the server now has 44 replies and the old row 40 becomes row 39. The next load asks for page 3, which is rows 40 to 43 of the new order, so the old row 40 is skipped for good.

New replies go the same way. `onActivityResult` uses the test `size() > 1 && size() % 20 == 1` to decide between appending the "conversation" extra and only raising `commentTotal`. With exactly 20 rows loaded and a server total that becomes 21, the reply is appended locally as row 21. The next `onLoad` asks for page 2, which holds that same reply as its only row, so it appears twice. The heuristic is a guess about where the server will put the reply, and it does not hold in general.

I considered keeping the local patching and only fixing the counter arithmetic, for example by tracking how many rows were removed and shifting the next page. The server only takes page and rows, though, so a shifted offset cannot be expressed without sending odd `rows` values. That would change what the screen asks of the server, and I do not want that. Asking for a larger first page that covers everything already loaded runs into the same objection. The plain way to get back in step is to reload from page 1 after any change to the server's list. The user loses depth beyond the first page, but every row shown is then correct and paging continues from a known offset.

So I change the meaning of `commentPage` to "the last page whose rows are in `data`", starting at 0. `initData` asks for `commentPage + 1`. The handler sets `commentPage` to that page only when the response carries data, and a failure leaves it alone, so the next load asks for the same page again. The rollback branch disappears, and the first-page failure case fixes itself: with `commentPage` still 0, the next `onLoad` asks for page 1.

To stop duplicate requests, a `commentLoading` flag is set when `initData` sends and cleared when the matching response arrives. While it is set, `initData` returns without sending. SuperRecyclerView probably resets its load-more footer when `setTotal` is called, so an ignored `onLoad` is settled by the response already in flight, which always calls `setTotal` on success. That still has to be checked against the view, but it is the same call the screen already relies on.

A reload needs to make older in-flight responses harmless. If a page-2 request is out when a reply is deleted, its rows come from the old order and must not be appended after the fresh page 1. I handle this with a generation counter. Each request is built with the generation current when it was sent. `reloadComments` raises the generation, clears the loading flag, sets `commentPage` to 0 and calls `initData`. A response whose generation is old returns at once, without touching the flag, the overlay or `data`. This is why the single shared handler field becomes a method that builds a handler per request. The handler has to know its own page and generation, and a shared field cannot carry those.

I clear `data` when page 1 arrives, not when the reload starts. The old rows stay visible until they are replaced, and if the page-1 request fails the screen still shows something. `commentPage` is 0 by then, so the next scroll retries page 1, and that response clears the stale rows. Clearing also clears `longPosition`, because an index chosen on the old rows would point at a different reply afterwards. If the dialog is confirmed at that moment, `delComment` reaches its existing error toast instead of deleting the wrong reply. I update the field's comment to say so.

One visible detail changes in the success branch. `setTotal` used to run only when the page data was non-null. It now runs on every success, because a page 1 that clears `data` and returns no rows must still redraw as empty. `commentTotal` was already taken from the server on every success, so this only makes the redraw follow it. The overlay handling stays as it was: only a response that finds `ll_loading` visible stops the gif and hides it. A stale response never reaches that code, so the first current response is the one that hides it.

Deletions keep their immediate local effect in both `onDelSuccess` and the delete handler. The row is removed, `commentTotal` and the parent's count drop, and `return_data` is published as before. A reload is then started so later pages line up again. For a new reply the count bookkeeping stays the same. `commentTotal` and the parent's count rise, `setTotal` runs and the result is set, and then a reload replaces the row-count guess. The "conversation" extra is no longer read. The caller that opens this screen only reads the "getCommenttotal" result, and that is published exactly as before.

Running the examples again: with 45 replies, 40 loaded and the reply at index 5 deleted, the reload brings back rows 0 to 19 with `commentPage` at 1. Further scrolling asks for page 2, rows 20 to 39, and then page 3, rows 40 to 43, so nothing is skipped. With 20 loaded and a new reply, page 1 comes back with 20 rows and total 21. The next scroll asks for page 2 and gets the single remaining row once. With a failed first request, `commentPage` is still 0 and the next scroll asks for page 1.

A test should pin down several things. A failed first page followed by `onLoad` requests page 1. Two `onLoad` calls before any response send one request. A response tagged with an older generation leaves `data` untouched. After a delete the next requests run from page 1 upward with no gap. After a new reply the reply appears exactly once. The file header and the comments on `commenTaskHandler`, `initData`, `onLoad`, `longPosition` and the reply branch describe the old behaviour, so they need rewriting to match.

@@ -1,12 +1,13 @@
 /*
  * Shows one comment, passed in the intent as "CommentEntity", as a header with the author's
  * avatar, name, text and picture grid, and pages its replies from /getCommentList into the shared
- * `data` list behind the SuperRecyclerView. `onLoad` advances `commentPage` and requests the next
- * page, and a failed request steps the page back. A reply can be deleted in two ways: the adapter
- * reports it through `onDelSuccess`, or a long press on the user's own reply stores
- * `longPosition`, asks for confirmation and posts a removal request. Deletions and new replies
- * from SendCommentActivity adjust `commentTotal` and the parent comment's count. They then publish
- * that count through `return_data` as the activity result.
+ * `data` list behind the SuperRecyclerView. `onLoad` requests the page after the last one that
+ * arrived, with at most one request outstanding, and a failed request leaves that page to be asked
+ * for again. A reply can be deleted in two ways: the adapter reports it through `onDelSuccess`, or
+ * a long press on the user's own reply stores `longPosition`, asks for confirmation and posts a
+ * removal request. Deletions and new replies from SendCommentActivity adjust `commentTotal` and the
+ * parent comment's count and publish that count through `return_data` as the activity result. They
+ * then reload the replies from the first page, so the list follows the server's order again.
  */
 package com.dorvinor.health.android.activity;
 
@@ -94,55 +95,78 @@
 	}
 
 	// 加载评论列表
-	private int commentPage = 1;
+	/**
+	 * Last page whose rows are in `data`, 0 until the first page arrives. The next load asks for
+	 * the page after it.
+	 */
+	private int commentPage = 0;
+	/**
+	 * True while a page request of the current generation is outstanding, so repeated loads
+	 * cannot send a second request.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Raised by every reload. A page response built for an older value is dropped.
+	 */
+	private int commentGeneration = 0;
 	/**
 	 * The same list instance is given to QueryTextCommentAdapter and SuperRecyclerView, so
 	 * handlers change it in place and then call `setTotal` or notify to redraw.
 	 */
 	private List<Conversation> data = new ArrayList<>();
-	/**
-	 * On success it appends the page to `data` and never clears it, so pages add up in the order
-	 * their responses arrive.
-	 */
-	private HttpTaskHandler commenTaskHandler = new HttpTaskHandler() {
-
-		@Override
-		public void onPreExecute() {
-		}
-
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPostExecute(JsonResult result) {
-			// Only a response that finds the overlay still visible stops the gif and hides it.
-			// Later pages skip this step.
-			if (ll_loading.getVisibility() == View.VISIBLE) {
-				gv_loading.stop();
-				ll_loading.setVisibility(View.GONE);
-			}
-			if (result.isSucess()) {
-				JsonResultConversationList conversationList = (JsonResultConversationList) result;
-				// `commentTotal` takes the server total on every success, even when the page data
-				// is null.
-				commentTotal = conversationList.getTotal();
-				if (conversationList.getData() != null) {
-					data.addAll(conversationList.getData());
+
+	/**
+	 * Builds the handler for one page request. On success it appends the page to `data` and
+	 * records it as loaded. Page 1 first empties `data`, so a reload replaces the old rows.
+	 */
+	private HttpTaskHandler createCommentTaskHandler(final int generation, final int page) {
+		return new HttpTaskHandler() {
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+			}
+
+			@Override
+			public void onPostExecute(JsonResult result) {
+				// A reload started after this request was sent, so its rows belong to the old list.
+				if (generation != commentGeneration) {
+					return;
+				}
+				commentLoading = false;
+				// Only a response that finds the overlay still visible stops the gif and hides it.
+				// Later pages skip this step.
+				if (ll_loading.getVisibility() == View.VISIBLE) {
+					gv_loading.stop();
+					ll_loading.setVisibility(View.GONE);
+				}
+				if (result.isSucess()) {
+					JsonResultConversationList conversationList = (JsonResultConversationList) result;
+					// `commentTotal` takes the server total on every success, even when the page data
+					// is null.
+					commentTotal = conversationList.getTotal();
+					if (page == 1) {
+						data.clear();
+						// An index chosen on the old rows no longer names the same reply.
+						longPosition = -1;
+					}
+					if (conversationList.getData() != null) {
+						data.addAll(conversationList.getData());
+						commentPage = page;
+					}
 					mAdapter.setTotal(commentTotal);
+				} else {
+					MsgUtil.ToastError();
+					// `commentPage` still names the last page that arrived, so the next `onLoad`
+					// asks for this page again. A failed page 1 is retried as page 1.
 				}
-			} else {
-				MsgUtil.ToastError();
-				// The page is rolled back so the next `onLoad` asks for the same page again. For
-				// example, if page 3 fails, `commentPage` returns to 2 and the next load requests
-				// 3. Page 1 is never lowered below 1.
-				if (commentPage > 1) {
-					commentPage--;
-				}
-			}
-		}
-
-	};
+			}
+
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,24 +245,39 @@
 	}
 
 	/**
-	 * Requests page `commentPage`, 20 rows at a time, for the parent comment's id, and the reply
-	 * goes to `commenTaskHandler`.
+	 * Requests the page after `commentPage`, 20 rows at a time, for the parent comment's id. It
+	 * does nothing while a request of the current generation is still outstanding.
 	 */
 	private void initData() {
-		HttpRequestTask commentRequestTask = new HttpRequestTask(commenTaskHandler);
+		if (commentLoading) {
+			return;
+		}
+		commentLoading = true;
+		final int page = commentPage + 1;
+		HttpRequestTask commentRequestTask = new HttpRequestTask(createCommentTaskHandler(commentGeneration, page));
 		commentRequestTask.setObjClass(JsonResultConversationList.class);
 		List<NameValuePair> commentList = new ArrayList<NameValuePair>();
 		commentList.add(new BasicNameValuePair("id", comment.getId()));
-		commentList.add(new BasicNameValuePair("page", "" + commentPage));
+		commentList.add(new BasicNameValuePair("page", "" + page));
 		commentList.add(new BasicNameValuePair("rows", "20"));
 		commentRequestTask.execute(new TaskParameters("/getCommentList", commentList));
 	}
 
+	/**
+	 * Drops any outstanding page request and loads the replies again from page 1. The current
+	 * rows stay on screen until the new first page replaces them.
+	 */
+	private void reloadComments() {
+		commentGeneration++;
+		commentLoading = false;
+		commentPage = 0;
+		initData();
+	}
+
 	@Override
 	public void onLoad() {
-		// The page is raised before the request is sent, and the handler lowers it again if the
-		// request fails.
-		commentPage += 1;
+		// The page number moves only when a page arrives, so a failed or repeated load never
+		// skips a page.
 		initData();
 	}
 
@@ -253,6 +292,8 @@
 			comment.setCommenttotal(comment.getCommenttotal() - 1);
 			return_data.putExtra("getCommenttotal", comment.getCommenttotal());
 			setResult(RESULT_OK, return_data);
+			// The server's pages have shifted by one, so paging starts again from page 1.
+			reloadComments();
 		}
 	}
 
@@ -282,7 +323,7 @@
 
 	/**
 	 * Index into `data` of the reply chosen by a long press, or -1 when none is chosen. It is
-	 * reset to -1 after a successful delete.
+	 * reset to -1 after a successful delete and when a reloaded first page replaces the rows.
 	 */
 	private int longPosition = -1;
 	/**
@@ -346,6 +387,8 @@
 					comment.setCommenttotal(comment.getCommenttotal() - 1);
 					return_data.putExtra("getCommenttotal", comment.getCommenttotal());
 					setResult(RESULT_OK, return_data);
+					// The server's pages have shifted by one, so paging starts again from page 1.
+					reloadComments();
 				}
 			} else {
 				MsgUtil.ToastError();
@@ -376,25 +419,13 @@
 		case ConstantUtil.REQUEST_SEND_COMMENT:// 刷新数据
 			if (resultCode == RESULT_OK) {
 				commentTotal++;
-				// With 21, 41, … rows loaded, the new reply is not appended and only commentTotal
-				// is raised. With 20 rows it is appended, making 21. The parent count and result
-				// are updated in both branches.
-				if (this.data.size() > 1 && this.data.size() % 20 == 1) {
-					//刷新的数据直接忽视
-					comment.setCommenttotal(comment.getCommenttotal() + 1);
-					mAdapter.setTotal(commentTotal);
-					return_data.putExtra("getCommenttotal", comment.getCommenttotal());
-					setResult(RESULT_OK, return_data);
-				} else {
-					// The new reply comes back under the "conversation" extra and is added at the
-					// end of the list.
-					Conversation conversation=(Conversation) data.getSerializableExtra("conversation");
-					this.data.add(conversation);
-					comment.setCommenttotal(comment.getCommenttotal() + 1);
-					mAdapter.setTotal(commentTotal);
-					return_data.putExtra("getCommenttotal", comment.getCommenttotal());
-					setResult(RESULT_OK, return_data);
-				}
+				comment.setCommenttotal(comment.getCommenttotal() + 1);
+				mAdapter.setTotal(commentTotal);
+				return_data.putExtra("getCommenttotal", comment.getCommenttotal());
+				setResult(RESULT_OK, return_data);
+				// The server decides which page holds the new reply, so the list is reloaded from
+				// page 1 instead of guessing whether to append it.
+				reloadComments();
 			}
 			break;
 
